The pager tests only check one side of a zoomed image. They pan it flush to its left edge and confirm that a leftward swipe goes back to the pager. Nothing checks the right edge, the state after a pinch-zoomed image is panned, what happens when the zoom is reset to 1, or that an unzoomed image cannot be nudged sideways at all. A fault on any of those paths would trap swipes inside the image or let the pager steal pans without a test failing. Cover both edges and the unzoomed case so the swipe hand-off is checked in every direction.

Today the swipe hand-off between ImageViewTouchViewPager and its pager is checked in a few places. `pagerSwipesUnlessTheZoomedImageCanPanThatWay` asserts that both directions are false at scale 1. After one double tap it asserts both are true. It then calls `pan(-1000, 0)`, expects the bitmap's left edge clamped to 0, and expects `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true. `pinchZoomsAndLeavesTheResultingScaleToThePager` stops once it has shown the scale is above 1.5 and that `canScrollHorizontally(1)` is true. So only the left-edge clamp and the leftward hand-off are pinned.

The gap is real because the two directions are separate decisions in the view. A mistake in the right-edge clamp, or an off-by-one in the rightward check, would go unnoticed. The same holds if a pinch leaves the matrix in a state where the edge checks behave differently from the double-tap path. The return to scale 1 after the third double tap is checked only for scale and left edge in the first test, never for what the pager is then allowed to do.

The sign convention follows from the existing pan. `pan(-1000, 0)` leaves the left edge at 0, so a negative dx moves the image right until its left edge meets the view's. By symmetry, `pan(1000, 0)` should move it left until the right edges meet. After one double tap the scale is 2, so the 200-px bitmap is 400 px wide. Flush right, its right edge is at 200 and its left edge at 200 − 400 = −200. Then the image can still pan towards the left side and not the right, so `canScrollHorizontally(1)` should be false and `canScrollHorizontally(-1)` true. That mirrors the existing left-edge assertions.

Checking two directions at a time will recur several times, so I want a small helper that takes the expected right and left answers and asserts both with `assertEquals`. It sits next to `doubleTap`. Its comment states the meaning plainly: true means the image keeps the swipe, false means the pager may take it. I leave the existing `assertFalse`/`assertTrue` lines as they are and use the helper only in the new checks. That way nothing already asserted changes form or strength.

In the pager test, after the left-edge block, I pan to the right edge and assert the right and left coordinates and the swapped directions. I then double tap twice more. The first test already shows that scale 2 goes to 3 and then back to 1. So I assert scale 1 and that both directions are false again. This shows that resetting the zoom gives both swipes back to the pager, even after the image has been panned off-centre. I also considered a separate test for the reset, but it needs the zoomed and panned state this test already builds, so extending it is cheaper and reads as one story.

For the pinch test I cannot use exact coordinates for the zoomed width, because the scale is only bounded below by 1.5. The edge clamps do not depend on the exact scale, though. Flush left, the left edge is 0 and the image keeps rightward swipes only. Flush right, the right edge is 200 and it keeps leftward swipes only. So I pan −1000 then +1000 and assert just those edges and the direction pairs. That is enough to show a pinch-zoomed image hands off at both edges like a double-tapped one.

The unzoomed case is worth its own short test. At scale 1 the bitmap is exactly 200 px wide in a 200-px view, as the `image` helper's comment says, so clamping should leave no horizontal room. Panning by 50 either way should leave left at 0 and right at 200, with both directions false. Today nothing would catch a clamp that let a few pixels through at scale 1. That would show up to a user as a pager that sometimes refuses a swipe on an unzoomed photo. I only check horizontal edges. The bitmap is 100 px tall in a 200-px view, and how it sits vertically is not something these tests have ever fixed.

There are some edge cases to keep honest. A pan of 1000 is far larger than any overflow here: at most 200 px at scale 2, and more for a pinch, but the pinch's span doubles at most, so 1000 still covers it. Each pan therefore really reaches the clamp. The double taps after panning start from a non-centred matrix. The step logic in the first test implies the zoom level depends on the current scale, so the expected 3 then 1 should hold. The final scale-1 assertion would expose it if that were probably not the case.

The class header describes what the image tests read, so I extend it to say that panning is checked against both edges and that an unzoomed image is expected to stay put. Every other test stays as it is: the banner, sliding panel and chooser tests are unrelated to this hand-off.

What the new checks pin down, in short: at scale 2 flush right, left is −200 and right is 200, with (right, left) = (false, true). After resetting to 1, both are false. After a pinch, flush left gives (true, false) and flush right gives (false, true). At scale 1, a pan of ±50 leaves left 0, right 200, and both false.

@@ -2,7 +2,8 @@
  * Tests the app's custom views and helpers under Robolectric, each on a plain Activity. The image
  * tests put a 200×100 bitmap into a 200×200 ImageViewTouch and feed it synthetic MotionEvents
  * (double taps, a two-finger pinch) or a direct pan. They then read the scale, the bitmap
- * rectangle and canScrollHorizontally, which a pager uses to decide whether to take a swipe. The
+ * rectangle and canScrollHorizontally, which a pager uses to decide whether to take a swipe, with
+ * the image panned flush against each edge in turn and left unzoomed where it must not pan. The
  * other tests cover SlidingPanel reading its duration attribute, SlideInBanner honouring the
  * banners_enabled preference and hiding after a delay, and ChooserModel reordering share targets
  * by how often and how recently each was picked.
@@ -72,6 +73,15 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks both swipe directions at once: true means the image keeps the swipe, false means the
+     * pager may take it.
+     */
+    private static void assertCanScroll(View view, boolean right, boolean left) {
+        assertEquals(right, view.canScrollHorizontally(1));
+        assertEquals(left, view.canScrollHorizontally(-1));
+    }
+
     @Test
     public void doubleTapZoomsInStepByStepThenBackToOne() {
         // The expected steps are 1, then 2, then 3, then back to 1, so the third double tap resets
@@ -107,6 +117,21 @@
         assertEquals(0f, view.getBitmapRect().left, 0.01f);
         assertFalse(view.canScrollHorizontally(-1));
         assertTrue(view.canScrollHorizontally(1));
+
+        // Panned the other way as far as it goes, the right edges meet. At scale 2 the bitmap is
+        // 400 px wide, so its left edge sits at 200 - 400 = -200, and a rightward swipe goes to
+        // the pager.
+        view.pan(1000, 0);
+        assertEquals(200f, view.getBitmapRect().right, 0.01f);
+        assertEquals(-200f, view.getBitmapRect().left, 0.01f);
+        assertCanScroll(view, false, true);
+
+        // Two more double taps pass through scale 3 and back to 1, where both swipes return to
+        // the pager even though the image had been panned off-centre.
+        doubleTap(view);
+        doubleTap(view);
+        assertEquals(1f, view.getScale(), 0.001f);
+        assertCanScroll(view, false, false);
     }
 
     /**
@@ -147,6 +172,29 @@
         // Once zoomed, the image can pan to the right, so the pager has to leave that swipe to the
         // image.
         assertTrue(view.canScrollHorizontally(1));
+
+        // The exact scale is not fixed, but the clamps are: flush left the pager takes leftward
+        // swipes, flush right it takes rightward ones.
+        view.pan(-1000, 0);
+        assertEquals(0f, view.getBitmapRect().left, 0.01f);
+        assertCanScroll(view, true, false);
+        view.pan(1000, 0);
+        assertEquals(200f, view.getBitmapRect().right, 0.01f);
+        assertCanScroll(view, false, true);
+    }
+
+    @Test
+    public void unzoomedImageStaysPutAndLeavesBothSwipesToThePager() {
+        // At scale 1 the bitmap exactly fills the width, so clamping leaves no room either way.
+        ImageViewTouchViewPager view = (ImageViewTouchViewPager) image(new ImageViewTouchViewPager(activity, null));
+        view.pan(50, 0);
+        assertEquals(0f, view.getBitmapRect().left, 0.01f);
+        assertEquals(200f, view.getBitmapRect().right, 0.01f);
+        assertCanScroll(view, false, false);
+        view.pan(-50, 0);
+        assertEquals(0f, view.getBitmapRect().left, 0.01f);
+        assertEquals(200f, view.getBitmapRect().right, 0.01f);
+        assertCanScroll(view, false, false);
     }
 
     @Test
